The test for the mandatory questions never answers the group it opens. It hands the mandatory screen a made-up OK result, so it passes even if the group screen cannot show its question, save the answer or report success. The checks after a save are also narrow: they would miss a save that damages the other question of the same group. Have the mandatory flow really answer the group and pass on the group's own result, and have every test that saves an answer check both questions in the stored guide. All existing checks should stay.

The weak spot is the end of the mandatory questions test. It captures the intent for the group screen, checks its extras, and then calls `receiveResult` with a literal `Activity.RESULT_OK` and `null` data. No `QuizGroupQuestionsActivity` is ever built from `group.intent`, so nothing is answered and nothing is saved. The final assertions only show that the mandatory screen reacts to an OK that the test itself has invented.

That makes the test blind to the handover between the two screens. Suppose the group screen finishes with `RESULT_CANCELED`, which is 0, after a save from this route. Today the test still passes -1, the value of `RESULT_OK`, and stays green, although a user would probably be left on an open mandatory screen. With the new lines, the result code of the real group screen is compared with `RESULT_OK`, so the test fails with expected -1 but was 0.

The other two tests do save, but they look at too little afterwards. The first one reads only the `meals` question: the `isSelected` flags of its choices and its `isAnswered` string. If a save also emptied the text answer of the `screen` question, turning "One hour a day" into an empty string, every present assertion there would still hold. The new check reads `textValue` of `screen` as well, so that case fails with the expected and the actual text in the message.

The summary test has the same gap from the other side. Its comment says that only the edited question changes, yet it checks just the new `textValue` and that `meals` has `isAnswered` "false". A save that stored "Two hours on weekends" but set `isAnswered` of `screen` to "false", or that selected a choice in `meals`, would go unnoticed. I want the assertions to cover what the comment claims, so I check both of those too.

For the mandatory flow, I launch the group screen from the captured intent exactly as it stands. Building a fresh intent with the right extras would be easier to control, but it would hide a missing or misnamed extra, which is the kind of fault this route can have. The test then waits for the question title, expects "Which meals?", ticks Dinner, saves, and feeds the group screen's own `resultCode` and `resultIntent` to `receiveResult`. I also assert that the mandatory screen is not finishing before that point, because otherwise the closing check could be satisfied by a screen that closed too early.

Ticking Dinner and saving is now needed in two tests, and so is the check of the stored guide. I move the existing lines into two private helpers, `tickDinnerAndSave` and `assertOnlyMealsChanged`, instead of copying them. The first keeps the wait on `isFinishing` after the click, so the stored guide is read no earlier than it is today. Both tests keep their own title assertion before the helper runs, so a wrong question is reported as such rather than as a missing check box.

The second helper keeps the expectation `listOf(false, true)` for Lunch and Dinner and the "true" for `meals`, and adds the two checks on `screen`. One detail is that it reads `isSelected` without a null guard, as the present lines do. If a save never reached the backend and the flag were absent, the test would stop with a `NullPointerException` instead of a tidy comparison. It would still fail, so I leave that behaviour alone.

The summary test needs more care on the same flag, because `meals` is not answered there. I expect the flag to be absent when no answer was saved, but a save may also write an explicit false for each choice. Both mean that nothing is selected, so the new check asks that no choice has `isSelected` equal to true and treats a missing flag as not selected. I also turn the `assertTrue` on the string comparison into an `assertEquals`, which checks the same thing but shows the actual value when it fails.

The mandatory test has to keep its `JobRoutes` object in a variable now, since it reads the guide back after the save. The seeding itself does not change: it still stores guide 41 under the id of the signed-in seeker. The only new import is `assertFalse`. Passing `group.intent` to `receiveResult` also stays as it is, because Robolectric uses that intent to find the matching request.

What still has to be checked is whether the app passes the stricter tests. I assume that saving one question leaves the other one as it was, which is what the comment in the summary test already promises. If the additional assertions fail, that probably points to a real fault in the save or in the result handover, and the assertions should not be relaxed to hide it. No production code, request format or seeded guide is touched by this change.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,26 @@
     private fun question(routes: JobRoutes, id: String) = routes.quizlet(41).getAsJsonArray("questionGroup")[0].asJsonObject
         .getAsJsonArray("questions").map { it.asJsonObject }.first { it.get("id").asString == id }
 
+    /** Ticks Dinner on the meals question the screen shows, saves, and waits until the screen finishes. */
+    private fun tickDinnerAndSave(screen: QuizGroupQuestionsActivity) {
+        val boxes = screen.findViewById<LinearLayout>(R.id.question_choices)
+        (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text == "Dinner" }.isChecked = true
+        screen.findViewById<View>(R.id.question_save).performClick()
+        idleUntil { screen.isFinishing }
+    }
+
+    /** Checks that the stored guide holds Dinner as the meals answer and still has the seeded text answer. */
+    private fun assertOnlyMealsChanged(routes: JobRoutes) {
+        val meals = question(routes, "meals")
+        val choices = meals.getAsJsonArray("choices").map { it.asJsonObject }
+        // In seed order, Lunch stays unselected and Dinner is selected, and isAnswered becomes
+        // the string true.
+        assertEquals(listOf(false, true), choices.map { it.get("isSelected").asBoolean })
+        assertEquals("true", meals.get("isAnswered").asString)
+        assertEquals("One hour a day", question(routes, "screen").get("textValue").asString)
+        assertEquals("true", question(routes, "screen").get("isAnswered").asString)
+    }
+
     @Test fun theGroupShowsItsFirstOpenQuestionAndKeepsTheChoicesTicked() {
         val server = startBackend()
         try {
@@ -91,17 +112,9 @@
             // question, is shown.
             assertEquals("Which meals?", screen.findViewById<TextView>(R.id.question_title).text.toString())
 
-            val boxes = screen.findViewById<LinearLayout>(R.id.question_choices)
-            (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text == "Dinner" }.isChecked = true
-            screen.findViewById<View>(R.id.question_save).performClick()
-            // The wait lasts until the screen finishes after the save.
-            idleUntil { screen.isFinishing }
+            tickDinnerAndSave(screen)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-            val choices = question(routes, "meals").getAsJsonArray("choices").map { it.asJsonObject }
-            // In seed order, Lunch stays unselected and Dinner is selected, and isAnswered becomes
-            // the string true.
-            assertEquals(listOf(false, true), choices.map { it.get("isSelected").asBoolean })
-            assertEquals("true", question(routes, "meals").get("isAnswered").asString)
+            assertOnlyMealsChanged(routes)
         } finally {
             server.stop()
         }
@@ -134,9 +147,13 @@
             answer.setText("Two hours on weekends")
             screen.findViewById<View>(R.id.question_save).performClick()
             idleUntil { screen.isFinishing }
-            // Only the edited question changes: textValue is replaced, and meals stays unanswered.
+            // Only the edited question changes: textValue is replaced and isAnswered stays true,
+            // while meals stays unanswered. A choice without isSelected counts as not selected.
             assertEquals("Two hours on weekends", question(routes, "screen").get("textValue").asString)
-            assertTrue(question(routes, "meals").get("isAnswered").asString == "false")
+            assertEquals("true", question(routes, "screen").get("isAnswered").asString)
+            val meals = question(routes, "meals")
+            assertEquals("false", meals.get("isAnswered").asString)
+            assertTrue(meals.getAsJsonArray("choices").none { it.asJsonObject.get("isSelected")?.asBoolean == true })
         } finally {
             server.stop()
         }
@@ -146,7 +163,8 @@
         val server = startBackend()
         try {
             val seeker = signIn(server, "lu@example.com", "SEEKER")
-            JobRoutes.of(server.state()).putQuizlet(41, seeker.id.toString(), guide())
+            val routes = JobRoutes.of(server.state())
+            routes.putQuizlet(41, seeker.id.toString(), guide())
             val intent = Intent(ApplicationProvider.getApplicationContext(), QuizMandatoryQuestionsActivity::class.java)
                 .putExtra("member_quizlet_id", 41L).putExtra("source", "POST_MATCH")
             val screen = Robolectric.buildActivity(QuizMandatoryQuestionsActivity::class.java, intent).setup().get()
@@ -160,8 +178,19 @@
             assertEquals(QuizGroupQuestionsActivity::class.java.name, group.intent.component!!.className)
             assertEquals("rules", group.intent.getStringExtra("GROUP_ID"))
             assertEquals(41L, group.intent.getLongExtra("MEMBER_QUIZLET_ID", 0))
-            // An OK result from the group finishes the mandatory screen with RESULT_OK as well.
-            shadowOf(screen).receiveResult(group.intent, Activity.RESULT_OK, null)
+            // The mandatory screen stays open until the group reports back.
+            assertFalse(screen.isFinishing)
+
+            // The captured intent is launched as it is, and the open question is answered there.
+            val questions = Robolectric.buildActivity(QuizGroupQuestionsActivity::class.java, group.intent).setup().get()
+            idleUntil { questions.findViewById<TextView?>(R.id.question_title) != null }
+            assertEquals("Which meals?", questions.findViewById<TextView>(R.id.question_title).text.toString())
+            tickDinnerAndSave(questions)
+            assertOnlyMealsChanged(routes)
+            // The group's own OK result finishes the mandatory screen with RESULT_OK as well.
+            val done = shadowOf(questions)
+            assertEquals(Activity.RESULT_OK, done.resultCode)
+            shadowOf(screen).receiveResult(group.intent, done.resultCode, done.resultIntent)
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             assertTrue(screen.isFinishing)
         } finally {
